When an order cannot be created, the message handed to the result callback can be useless. If the server's message is an empty or whitespace-only string, it is passed on as is. If it is missing and the request error has no message of its own, the callback gets null. The screen that shows the failure then has nothing to say. Every failure report should carry readable text: a blank server message should give way to the error's message, and if neither has any text, the report should give a short generic message that includes the HTTP status code.

Today `g` rethrows any failure carried in its argument and then calls `onResult` with five values. These are the status code from `responseInfo`, two nulls, `problems.p`, and a message. The message is `fallbackMessage` unless that is null, in which case it is `response.getLocalizedMessage()`. Only one case is covered: a null `fallbackMessage`. An empty or whitespace-only `fallbackMessage` passes the check and reaches the callback as blank text. The second choice is not checked at all, and `getLocalizedMessage()` on a throwable is allowed to return null. So one path gives the user blank text and another gives null.

The cause is that the choice is a single ternary that tests only for null. I want the whole choice in one small private method that `g` calls. That method takes `fallbackMessage` when it has visible text and otherwise the error's localized message when that has visible text. If neither has any, it builds "Order creation failed (HTTP " + statusCode + ")". A longer ternary inline in `g` would work, but three tiers with two blank checks make an unreadable expression. A named method with a comment keeps `g` as short as it is now. `g` reads the status code once into a local so the same number goes into both the first argument and the generic message.

I am keeping the choice in this class and not pushing it into the coroutine that builds the object. That coroutine probably chooses `fallbackMessage` from the response body or a captured message, and the caller constructs this class as `new OrderSuccessCallback(this.onResult, this.responseInfo, problems, message, this.response, null)`. The constructor, the fields and the arguments to `onResult` other than the message stay exactly as they are, so that call still compiles and behaves the same whenever a real message exists. Only the final stage is guaranteed to see both candidates together, so the last-resort default belongs there.

Some examples. Status 422, `fallbackMessage` null, and an error whose localized message is non-blank: both versions call `onResult(422, null, null, problems.p, <that message>)`. Status 500, `fallbackMessage` null, and an error with a null localized message: the present code passes null as the fifth argument, while the new code passes "Order creation failed (HTTP 500)". Status 400 with `fallbackMessage` equal to "" and a non-blank error message: the present code passes "", and the new code passes the error's message. A `fallbackMessage` with real text, such as one taken from the body, is returned unchanged and untrimmed. The trim only decides whether the text counts as present, so surrounding spaces in a real message are kept.

Edge cases: `trim().isEmpty()` treats strings made only of spaces, tabs or newlines as absent. That is the intent. The generic text uses whatever `getStatusCode()` returns, with no special case for unusual values. Tests should cover the four outcomes: non-blank fallback wins, blank fallback falls through to the error message, null fallback with a null or blank error message gives the generic text with the right code, and the other four arguments to `onResult` are the same in every case.

Three comments become false and need fixing. The file header says the message is the chosen one or the localized message "if that was null". The field comments say `fallbackMessage` "may be null" with no word on blank values, and that `response` is used only when `fallbackMessage` is null. The example in `g`'s comment stays true, but it should say that it assumes a non-blank error message.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that delivers a parsed order-creation error to onResult. It passes the status
  * code, two null slots, the problem list from the shared holder and a message. The message is the
- * one OrderResponseCoroutine chose, or the error's localized message if that was null. a and d
+ * one OrderResponseCoroutine chose if it has visible text, else the error's localized message if
+ * that has visible text, else a generic line naming the HTTP status code; it is never null or
+ * blank. a and d
  * each create a fresh instance per continuation, and d runs it straight away.
  */
 package app.callbacks;
@@ -13,10 +15,11 @@
 @zd.e_2(c = "com.caltanor.core.utils.helpers.MerconnectApiHelper$Shared$createOrder$1$2$1$1", f = "MerconnectApiHelper.kt", l = {}, m = "invokeSuspend")
 public final class OrderSuccessCallback extends zd.h_2 implements ee.p {
     // Message chosen by OrderResponseCoroutine: the body's "message" or, for an empty body, the
-    // captured localized message; it may be null.
+    // captured localized message; it may be null or blank, in which case it is skipped.
     public final String fallbackMessage;
     public final kotlin.jvm.functions.Function5<Integer, String, Integer, List<CartCheckingProblem>, String, kotlin.Unit> onResult;
-    // Error of the failed request, used only for its message when fallbackMessage is null.
+    // Error of the failed request, used only for its message when fallbackMessage is null or
+    // blank, and only if that message itself has visible text.
     public final com.github.kittinunf.fuel.core.FuelError response;
     public final com.github.kittinunf.fuel.core.Response responseInfo;
     // Holder shared with OrderResponseCoroutine; its p is read when the body runs, not when this
@@ -50,9 +53,24 @@
     public final Object g(Object obj) {
         // Rethrows a failure carried by obj before reporting. For example, status 422 with a null
         // fallbackMessage gives onResult(422, null, null, problems.p, the error's localized
-        // message).
+        // message), provided that message is not blank.
         kotlin.ResultKt.throwOnFailure(obj);
-        ((kotlin.jvm.functions.Function5) this.onResult).invoke(Integer.valueOf(this.responseInfo.getStatusCode()), null, null, this.problems.p, this.fallbackMessage == null ? this.response.getLocalizedMessage() : this.fallbackMessage);
+        int statusCode = this.responseInfo.getStatusCode();
+        ((kotlin.jvm.functions.Function5) this.onResult).invoke(Integer.valueOf(statusCode), null, null, this.problems.p, resolveMessage(statusCode));
         return ud.n_2.a;
     }
+
+    // Picks the text handed to onResult: fallbackMessage when it has visible text, else the
+    // error's localized message when that has visible text, else a generic line naming the
+    // status code, so callers never receive a null or blank message.
+    private String resolveMessage(int statusCode) {
+        if (this.fallbackMessage != null && !this.fallbackMessage.trim().isEmpty()) {
+            return this.fallbackMessage;
+        }
+        String errorMessage = this.response.getLocalizedMessage();
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        return "Order creation failed (HTTP " + statusCode + ")";
+    }
 }
